The two full constructors of PickupRunSheetLite repeat the same eighteen field assignments word for word. The only difference is that the second one also stores the cnotes list. So any field added to the mapped summary, or any change to how one is stored, has to be made twice, and it is easy to update one constructor and forget the other. I want each shared field assigned in exactly one place, with the cnotes constructor reusing the mapped one. Both constructors must keep their signatures and produce exactly the same objects as today.

Right now the class has two public constructors that take the full summary. The first takes eighteen parameters, in the order and types the PickupRunSheetLiteMapping columns list. The persistence provider picks it by position and type when it turns native query rows into instances. The second takes the same values plus a List<String> cnotes placed after totalVolume. Its body is a line-for-line copy of the first constructor's body, with one extra assignment for cnotes and a short comment saying the list reference is stored as given.

Nothing is broken today. The two bodies agree on every field. The problem is upkeep. The mapped constructor is the one that changes whenever the query gains a column. When that happens, someone has to remember to thread the new value through the cnotes constructor too. Nothing enforces that. If they forget, the second constructor quietly leaves the new field null, and nothing fails to compile. Both constructors already share one parameter vocabulary, so keeping two copies of the same assignment list only doubles the room for them to drift apart.

The fix is for one constructor to delegate to the other through this(...). I have to pick a direction. One option is for the eighteen-argument constructor to call the nineteen-argument one with null for cnotes. The other is for the nineteen-argument constructor to call the eighteen-argument one and then assign cnotes itself.

I prefer the second. The mapped constructor is the contract with the result mapping, and its Javadoc says its parameters must match the columns exactly. It is the natural owner of the field assignments, and it should not depend on a constructor the mapping never uses. If the mapped constructor forwarded a literal null into the wider one, anyone reading it would have to jump to the other constructor to see what actually happens to each field. Keeping the assignments in the mapped constructor and having the cnotes variant add one more assignment reads in the right direction: the special case extends the general one.

Other options are worse. The constructors could call the setters instead of assigning fields. That would cut nothing, because each assignment just becomes a setter call. It would also make construction go through public, overridable methods, which is a worse pattern than plain field writes. A private helper taking all eighteen values would also remove the duplication. But it would repeat the whole parameter list a third time, which is exactly what this.this(...) avoids. So the change is confined to the body of the cnotes constructor and its Javadoc.

In the new body, the first statement is a this(...) call that passes id, cutOffTime, vehicleNumber, numberOfCN, numberOfBoxes, totalWeight, totalVolume, bpId, bpName, pickupUserId, pickupUserName, pickupUserRole, locationId, locCode, vendorName, vehicleType, receivingDate and status, in the mapped constructor's order. That order differs from the nineteen-parameter list only in that cnotes is left out. After that call, the body assigns this.cnotes = cnotes, keeping the existing comment about the reference being stored without a copy.

Java requires this(...) to be the first statement, and its arguments here are plain parameter references, so that rule poses no problem. Nothing is computed before the delegation and nothing reads a field before it is set.

The ordering of the arguments needs care, because several neighbouring parameters share types. If I swap two of them, the code still compiles and silently stores values in the wrong fields. The BigInteger group id, cutOffTime, bpId, pickupUserId and locationId is one risk. The strings bpName, pickupUserName, pickupUserRole, locCode, vendorName, vehicleType, receivingDate and status are another. The two Integer counts and the two Double measures are a third. I write the argument list in exactly the order of the mapped constructor's signature, which is also the field declaration order, and check it pair by pair against that signature.

Here is a concrete case. Suppose a caller uses the cnotes constructor with id 7, cutOffTime 1700000000, vehicleNumber "KA01AB1234", numberOfCN 2, numberOfBoxes 5, totalWeight 12.5, totalVolume 0.8, and a cnotes list holding "CN1" and "CN2". The rest are bpId 3, bpName "North", pickupUserId 11, pickupUserName "ravi", pickupUserRole "PICKUP", locationId 4, locCode "BLR", vendorName "V1", vehicleType "TRUCK", receivingDate "2024-01-01" and status "OPEN". Today the copied assignments give getId() 7, getLocationId() 4, getStatus() "OPEN", and getCnotes() returns the very list the caller passed. With the delegation, the mapped constructor sets the same eighteen fields from the same arguments, and then cnotes is set to that same list. Every getter returns what it returns today. The other six fields still start null: recordMarketTripCost, dockNo, paUsers, oaUsers, toliId and toliName. A second case with a null cnotes argument also behaves as before. The field ends up null, as it did when the old body assigned the null directly.

The mapped constructor itself is not touched. Its signature, parameter order and assignments stay as they are, so the PickupRunSheetLiteMapping on PickupRunSheet, which targets this class, still resolves the same eighteen-argument constructor and builds identical instances. The no-argument constructor, the setters and the getters are outside this change. Callers of the cnotes constructor see the same signature and the same resulting state, so nothing outside the class needs to change.

The Javadoc on the cnotes constructor currently says it is the same as the mapped constructor with cnotes inserted after totalVolume, and that the result mapping never selects it. Both statements stay true. I extend it to say that the constructor hands the other values to the mapped constructor, so a future field only needs assigning there. That tells the next maintainer where to add the assignment without reading both bodies.

A test should pin down that both constructors yield equivalent objects. Build one instance through the eighteen-argument constructor and one through the cnotes constructor from the same distinct values, chosen so no two same-typed parameters share a value. Then assert that every getter agrees, apart from getCnotes. Give every BigInteger a different number and every string a different text, so a swapped argument would show up as a mismatch rather than hide. The test should also assert that getCnotes returns the same list instance that was passed in, matching the documented no-copy behaviour. It should check that the fields outside the mapping stay null after either constructor.

@@ -44,35 +44,20 @@
   }
 
   /**
-   * Same as the mapped constructor but with cnotes inserted after totalVolume. Because the
-   * parameter list differs, the result mapping never selects it, so only code that calls it
-   * directly uses it.
+   * Same as the mapped constructor but with cnotes inserted after totalVolume. Every other
+   * argument is handed to the mapped constructor, so the shared fields are assigned in one place
+   * and a field added to the mapping only needs assigning there. Because the parameter list
+   * differs, the result mapping never selects it, so only code that calls it directly uses it.
    */
   public PickupRunSheetLite(BigInteger id, BigInteger cutOffTime, String vehicleNumber, Integer numberOfCN, Integer numberOfBoxes,
                             Double totalWeight, Double totalVolume, List<String> cnotes, BigInteger bpId, String bpName, BigInteger pickupUserId,
                             String pickupUserName, String pickupUserRole, BigInteger locationId, String locCode, String vendorName, String vehicleType,
                             String receivingDate, String status) {
-    this.id = id;
-    this.cutOffTime = cutOffTime;
-    this.vehicleNumber = vehicleNumber;
-    this.numberOfCN = numberOfCN;
-    this.numberOfBoxes = numberOfBoxes;
-    this.totalWeight = totalWeight;
-    this.totalVolume = totalVolume;
+    this(id, cutOffTime, vehicleNumber, numberOfCN, numberOfBoxes, totalWeight, totalVolume, bpId, bpName, pickupUserId, pickupUserName,
+        pickupUserRole, locationId, locCode, vendorName, vehicleType, receivingDate, status);
     // The list reference is stored as given, not copied, so later changes to the caller's list
     // show through this object.
     this.cnotes = cnotes;
-    this.bpId = bpId;
-    this.bpName = bpName;
-    this.pickupUserId = pickupUserId;
-    this.pickupUserName = pickupUserName;
-    this.pickupUserRole = pickupUserRole;
-    this.locationId = locationId;
-    this.locCode = locCode;
-    this.vendorName = vendorName;
-    this.vehicleType = vehicleType;
-    this.receivingDate = receivingDate;
-    this.status = status;
   }
 
   private BigInteger id;
